A guest's account and password only make sense together, yet they can only be saved by separate calls, and clearing them also happens as separate writes. An interruption in between leaves half a guest on disk, and the caller is never told that a save failed. Let callers save both in one step and learn whether it was stored, and make clearing the guest info a single write too.

The account and the password are two keys in one preferences file, and each is written by its own commit. `clearVisitorInfo` shows this most plainly: it opens an editor, calls `clearVisitorAccount` and `clearVisitorPassword`, which each commit their own removal, and then commits its own editor with nothing pending. That is three blocking commits for one logical action, with a gap in the middle. On the saving side, the login dialog calls `setVisitorAccount` and then `setVisitorPassword`, so the same gap exists there, and `setVisitorPassword` drops the result of its commit.

Take a file that holds account "yk1001" with password "abc". If the process dies in `clearVisitorInfo` after the first helper returns, the account is gone and "abc" is still on disk. With both removals on the one editor, the file holds either the full pair or neither key. Saving "yk2002" with "def" over the old pair has the same weakness: stopped between the two setters, the file pairs "yk2002" with "abc". A single commit leaves either "yk1001" with "abc" or "yk2002" with "def".

I add `setVisitorInfo`, which puts both strings on one editor and returns what `commit` returns. I could make the existing setters return a boolean instead, but the caller would then have to combine two results and the gap would remain. Using `apply` would avoid blocking, but it gives no result, and reporting the outcome is half of the need. In `clearVisitorInfo` the editor is already there, so the two `remove` calls go straight onto it. That method stays void, because its callers use it as a plain statement and the request for a result concerns saving only.

One point about the returned value needs spelling out for callers. `commit` updates the in-memory preferences before it writes the file, so after a false the getters in the same process probably already return the new values; only the disk copy is behind. I put that in a comment, because someone could otherwise read false as "nothing changed". A null for either argument removes that key, which is how `putString` defines it, and I add no rule of my own. The key names have to match those already in use, "visitorAccount" and "visitorPassword", so that data saved earlier stays readable and either way of saving can be mixed with the other.

A test should save a pair with the new method, expect true, and read both values back through the existing getters. It should then save a second pair and check that neither old value survives, and finally call `clearVisitorInfo` and expect both getters to give an empty string. The single setters and clear helpers remain available, so the login dialog keeps working as it is and can move to the combined save separately.

@@ -38,12 +38,12 @@
      */
     public static void clearVisitorInfo() {
         Log.e("clearUserInfo", "清除游客信息");
-        // The two clear helpers below each commit their own removal, so this editor has nothing
-        // pending when it commits.
+        // Both keys are removed by the one commit below, so the file never keeps only half of a
+        // guest's account and password.
         SharedPreferences settings = x.app().getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        SharedPreferencesUtility.clearVisitorAccount();
-        SharedPreferencesUtility.clearVisitorPassword();
+        editor.remove("visitorAccount");//移除键
+        editor.remove("visitorPassword");//移除键
         editor.commit();
     }
 
@@ -85,6 +85,24 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("visitorPassword", visitorPassword);
         editor.commit();
+    }
+
+    /**
+     * 同时设置游客账号和密码,只提交一次,文件中两者要么都更新,要么都不更新
+     *
+     * @param context         上下文
+     * @param visitorAccount  游客账号
+     * @param visitorPassword 游客密码
+     * @return true表示已写入文件,false表示写入失败
+     */
+    public static boolean setVisitorInfo(Context context, String visitorAccount, String visitorPassword) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("visitorAccount", visitorAccount);
+        editor.putString("visitorPassword", visitorPassword);
+        // commit changes the in-memory values before it writes the file, so after false the
+        // getters in this process can already return the new pair although it is not on disk.
+        return editor.commit();
     }
 
     //清除游客密码
